Cancelling the CSV input dialog does not discard what was typed. Once the dialog has been dismissed, getCsv returns the abandoned text exactly as if it had been confirmed, and showing the same dialog again offers that text in the box. getCsv should return only text confirmed with OK; every other way out must leave the previous value untouched.

A related gap concerns an already filled box: OK starts greyed out until something is edited. It should be usable from the start whenever the box opens with text. An empty box should behave as it does now.

The dialog has one variable for its text, csv, and it plays two roles at once. It is the result that getCsv returns, and it is also the scratch copy of whatever the box holds at this moment. The modify listener assigns the content of the Text widget to csv on every change and then calls validate. Nothing on the way asks whether the user has agreed to that content.

That makes Cancel ineffective as far as the result is concerned. The return code of the dialog may well say that it was cancelled, but the field has already changed by then, and nothing puts the old value back. The existing comment on the field even states this, saying that it keeps the latest typed text after the dialog closes. For a result that is handed to an import step, the latest confirmed text is the only meaningful reading.

Take a fresh dialog, where csv is the empty string, and a user who types "A;1" and then presses Cancel. Under the present lines the listener has stored "A;1" in csv, so getCsv returns "A;1". Under the new lines the listener stores it in enteredCsv only, csv is still the empty string, and getCsv returns the empty string, just as if nobody had typed anything.

The second weakness sits next to the first. createDialogArea fills the box from csv, so the class is prepared to open with text in it, either because the same instance is opened again or because a subclass sets the protected field. Yet createButtonBar disables OK unconditionally, on the grounds that csv is empty at first. That reasoning holds only for the first opening of a plain instance.

So if "A;1" was confirmed and the same instance is opened again, the box shows "A;1", fully selected, while OK is disabled by the literal false. The user has to make some pointless change to get the button back. With the new lines hasEnteredText is true for "A;1" and OK is enabled at once. For the empty string it is false, which gives the same disabled button as today.

I separate the two roles. csv keeps its name, type, visibility and initial value and becomes the confirmed text. A private field, enteredCsv, follows the box while the dialog is open. The listener writes to the private one, and an override of okPressed copies it into csv before calling super.okPressed. That order matters, because the superclass call closes the dialog, and anything that looks at the result from then on should already find the new value.

The obvious alternative is to leave csv live and restore it on cancellation. I do not like that, because there are several ways out: the Cancel button, the Escape key and the close box of the shell. As far as I know JFace does not send all of them through cancelPressed, so a restore there would miss some. Taking the text over in the one place that means agreement covers the other exits without naming them.

Another option is to drop the second field and read the widget inside okPressed. It would work, since the widget still exists at that point. However, a Text control may convert line delimiters when it is filled on some platforms, so confirming an untouched box could then alter a multi-line value slightly. With enteredCsv set from csv at the start and changed only by the listener, confirming without an edit hands back the identical string.

The private field has to be set afresh for every opening. createDialogArea therefore assigns csv to enteredCsv just before the box is filled. Without that, the draft of a cancelled session would survive in the private field while the box showed the confirmed text, and pressing OK untouched would then confirm something the user no longer sees. With "A;1" confirmed earlier and "B;2" typed and cancelled, the next opening shows "A;1" and OK returns "A;1".

The test for acceptable text is now needed in two places, validate and createButtonBar, so I put it into one small method, hasEnteredText. The rule itself does not move: only emptiness counts, and a single space still enables OK. Whether blank text should be refused is a separate question about what the import accepts, and I do not want to settle it in passing.

In createButtonBar I call setValid with the result of that check and not validate itself. validate sets the error message when there is no text, so calling it while the dialog is being built would greet the user with an error before the first keystroke. Opening an empty dialog has to stay quiet, with nothing but a disabled OK button. The timing is fine, because the box is filled before the button bar exists, as the comment on the listener already implies.

For callers the signature stays as it is. InfosystemFieldsPage creates the dialog with its shell and reads getCsv into a local string, and after OK it receives the same text as before. After a cancellation it now receives the empty string, which is also what an untouched dialog gives today, so that value is not new to it. It probably checks the return code of open first, and in that case it notices no difference at all.

One compatible-looking detail deserves a check: csv is protected, so a subclass could override validate and read csv there to judge the live input. Such a subclass would now see the confirmed text instead. The package is internal, which makes this unlikely, but a quick search for subclasses is worthwhile. Setting csv before opening continues to work as a way to prefill the box, and benefits from the corrected button state.

A test should drive the real dialog without blocking and pin four things. Typing and then cancelling leaves getCsv at its previous value, and the same holds when the shell is closed directly. Typing and pressing OK returns the typed text. Opening again after a cancelled change shows the confirmed text with OK enabled, and confirming it untouched returns it unchanged. Opening with empty text leaves OK disabled and shows no error message.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, resizable dialog with one multi-line text box where the user enters CSV text, and
- * hands that text back through getCsv after the dialog closes. Each edit copies the box's content
- * into csv and runs validate again. While the text is empty, validate shows an error and disables
- * OK. OK is also disabled when the button bar is first built.
+ * hands the text confirmed with OK back through getCsv after the dialog closes. Each edit copies
+ * the box's content into enteredCsv and runs validate again. Only OK takes that text over into
+ * csv, so leaving the dialog in any other way keeps the previous value. While the entered text is
+ * empty, validate shows an error and disables OK. When the button bar is first built, OK is
+ * enabled only if the box already holds text.
  */
 package de.dalrivex.tools.common.core.internal.wizards.infosystem;
 
@@ -30,10 +32,16 @@
 public class InfosystemCSVListDialog extends TitleAreaDialog {
 
 	/**
-	 * Starts as an empty string so the box can be filled and fully selected before any input, and
-	 * keeps the latest typed text after the dialog closes.
+	 * The confirmed text. Starts as an empty string so the box can be filled and fully selected
+	 * before any input, and is replaced only when the user presses OK.
 	 */
 	protected String csv = "";
+	
+	/**
+	 * The text as it stands in the box while the dialog is open. It is a draft: it reaches csv
+	 * through okPressed and is dropped when the dialog is left in any other way.
+	 */
+	private String enteredCsv = "";
 	
 	private Text csvText;
 
@@ -48,6 +56,12 @@
 	    return new Point(550, 450);
 	}
 	
+	/**
+	 * Returns the text the user last confirmed with OK. Input that was typed but then abandoned,
+	 * by Cancel, Escape or closing the window, is never returned.
+	 * 
+	 * @return the confirmed text, or an empty string if nothing has been confirmed yet
+	 */
 	public String getCsv() {
 		return csv;
 	}
@@ -77,6 +91,9 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(csvText);
 		
 		csvText.setEnabled(true);
+	    // Every opening starts from the confirmed text, so that a draft abandoned in an earlier
+	    // opening can neither show up again nor be confirmed by accident.
+	    enteredCsv = csv;
 	    csvText.setText(csv);
 	    // Select all, so that the user can start typing and replace it
 	    csvText.setSelection(0, csv.length());
@@ -86,7 +103,7 @@
 	    csvText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-                csv = ((Text) e.getSource()).getText();
+                enteredCsv = ((Text) e.getSource()).getText();
                 validate();
 			}
 	    });
@@ -102,8 +119,7 @@
 	
 	protected void validate() {
 		
-		// Only emptiness is checked; any non-empty text, even a single space, enables OK.
-		if (csv.isEmpty()) {
+		if (!hasEnteredText()) {
 			setErrorMessage(Messages.dialog_import_csv_error_message);
 			setValid(false);
 			return;
@@ -121,10 +137,29 @@
 	@Override
 	protected Control createButtonBar(final Composite parent) {
 	    final Control control = super.createButtonBar(parent);
-	    // OK starts disabled because csv is empty at first. Only an edit that leaves text in the
-	    // box enables it, through validate.
-	    getButton(IDialogConstants.OK_ID).setEnabled(false);
+	    // The box may open with text in it, which can be confirmed as it is. validate is not
+	    // called here, because it would greet the user of an empty box with an error message.
+	    setValid(hasEnteredText());
 	    return control;
+	}
+	
+	/**
+	 * Takes the draft over as the confirmed text. This is the only place that does so, which is
+	 * why Cancel, Escape and closing the window need no handling of their own.
+	 */
+	@Override
+	protected void okPressed() {
+	    // Must come first, since the super call closes the dialog.
+	    csv = enteredCsv;
+	    super.okPressed();
+	}
+	
+	/**
+	 * Tells whether the box holds something that can be confirmed. Only emptiness is checked; any
+	 * non-empty text, even a single space, enables OK.
+	 */
+	private boolean hasEnteredText() {
+	    return !enteredCsv.isEmpty();
 	}
 
     @Override
